A single network hiccup while downloading the APK ends the whole update. The partial file is deleted, a failure toast appears and the service stops, so the user has to trigger the update again. The download should be retried a couple of times before the failure is reported.

When the downloader calls onError, the handler gets a msgFailed message. On the first such message it cancels the progress notification, shows the "下载失败" toast, deletes the partial file on a background thread, clears downloading and calls stopSelf. There is no second attempt. A short connection drop therefore costs the user the whole update, even though the URL is still held in apkUrl and beginDownload can simply be called again.

I will keep a small retry budget in the service: a fixed maxRetries and a retryCount. When msgFailed arrives and retries remain, the handler increments the counter, resets lastProgress to 0 and calls beginDownload again. It then breaks out before the failure steps run. The retry does not need its own cleanup, because beginDownload already removes any file at apkPath with the same rename-then-delete steps before it downloads. The progress notification stays up during the retry. Because lastProgress is reset, the new attempt repaints from its first rising percent instead of waiting to pass the old high mark. I prefer retrying inside the handler over having callers loop on start2. start2 ignores calls while downloading is true, and that flag is only cleared on the final outcome, so a caller-side retry would need its own bookkeeping.

With maxRetries at 2, the first failure now takes retryCount from 0 to 1 and restarts the download. The second failure takes it to 2 and restarts again. The third failure finds 2 < 2 false, so it runs the existing failure path: toast, file deletion, downloading = false and stopSelf. That gives three attempts in total, where today the first failure is final. A success at any point goes through msgFinish unchanged. The counter lives on the service instance, and the service stops after each outcome, so a later start2 begins with a fresh budget. The header comment says failure stops the service, so I will reword it to mention the retries.

A test should feed an unreachable URL and check that downloading still ends up false. The existing wait on !UpdateService.downloading covers this, only with a longer wait. A test should also check that a download that fails once and then succeeds reaches the install step.

@@ -3,8 +3,9 @@
  * installer. start2 checks the static downloading flag and starts the service with a URL and
  * action. onStartCommand chooses the target path and calls beginDownload, which removes any old
  * file and starts a FileDownloader. The downloader callbacks become Handler messages, so the
- * notification, toast and install launch run on the thread that created the service. On finish or
- * failure the handler clears downloading and stops the service.
+ * notification, toast and install launch run on the thread that created the service. A failed
+ * download is started again up to maxRetries times. On finish, or on failure once the retries are
+ * used up, the handler clears downloading and stops the service.
  */
 package com.renravio.launcher.network.update;
 
@@ -41,6 +42,12 @@
     private final int msgFinish = 2;
     private final int msgFailed = 3;
 
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private final int maxRetries = 2;
+    private int retryCount = 0;
+
     private NotificationManager notificationManager;
 
     private int loadingProgress;
@@ -109,6 +116,16 @@
                         stopSelf();
                         break;
                     case msgFailed:
+                        // Try again while retries remain. beginDownload removes the partial file
+                        // and the progress notification stays up. lastProgress is reset so the
+                        // new attempt repaints from its own percent.
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            LogUtils.d(tag, "retry download:" + retryCount);
+                            lastProgress = 0;
+                            beginDownload();
+                            break;
+                        }
                         notificationManager.cancel(0);
                         Toast.makeText(UpdateService.this, "下载失败",
                                 Toast.LENGTH_SHORT).show();
